A column's export settings can be written but not fully read back. `setExportable` stores a flag that nothing can query. The export index defaults to 0, so code that orders or filters exported columns cannot tell a column given index 0 from one never given an index. Callers building exports need both facts. Existing reads such as `getExportIndex` must keep returning what they return today.

The column is a plain holder whose fields are filled by its tag and read by the table renderer. For export it keeps two values, `exportable` and `exportIndex`. The boolean has a setter but no getter, unlike `viewable`, which has `isViewable`. So once `setExportable(true)` runs, nothing in the program can ask the column whether it should be exported. The index has both accessors. Its field comment already says that it defaults to 0 and that every column left unset shares the same export index. That makes 0 ambiguous: it can be a deliberate first position or simply "not configured".

I want the column to answer two questions. Is it exportable? Did someone actually give it an export index? For the first, an `isExportable()` getter next to `setExportable` follows the existing `isViewable` pattern and also makes the property readable by bean introspection. For the second, I could change `exportIndex` to an `Integer` that stays null until set. But `getExportIndex()` returns `int`, and the renderer appends its value straight into the export string. Changing the type would break that call or force unboxing that throws on null. Picking a sentinel such as -1 as the default would change what `getExportIndex()` returns for unset columns, and the export string written today would change with it. So I keep the `int` field and its default. I add a separate `exportIndexSet` flag that `setExportIndex` turns on, and read it through `hasExportIndex()`.

Take a column that only has `setExportIndex(0)` called, and another that never has it called. Today both report `getExportIndex()` as 0 and nothing tells them apart. After the change both still report 0, so the renderer still writes exportIndex=0 for each. `hasExportIndex()` returns true for the first and false for the second. Likewise, a column with `setExportable(true)` today keeps that value invisibly. After the change `isExportable()` returns true, and a column whose setter never ran returns false.

The new flag is a boolean field, so the field comment that boolean flags default to false until their setters run still holds. It starts false and only `setExportIndex` sets it. Calling `setExportIndex` several times leaves it true. There is no way to unset it, which matches the rest of the class, where nothing is ever reset. I extend the comment on `exportIndex` so it says that whether the index was set explicitly is tracked separately. `setExportIndex` still stores the value exactly as given, so the header's remark about setters storing values without checks stays true. Tag code that calls the setters probably needs no change.

A test should check four things. A fresh column reports false from `isExportable()` and `hasExportIndex()` and 0 from `getExportIndex()`. After `setExportable(true)`, `isExportable()` is true. After `setExportIndex(0)`, `hasExportIndex()` is true while `getExportIndex()` is still 0. A non-zero index is returned unchanged.

@@ -19,8 +19,11 @@
 	private boolean exportable;
 	/**
 	 * This defaults to 0 when never set, so every column left unset shares the same export index.
+	 * Whether the index was given explicitly is tracked separately, so an unset index can be told
+	 * apart from an explicit 0.
 	 */
 	private int exportIndex;
+	private boolean exportIndexSet;
 	private String id;
 	private String name;
 	private String dateFormat;
@@ -71,6 +74,10 @@
 		this.title = title;
 	}
 
+	public boolean isExportable() {
+		return exportable;
+	}
+
 	public void setExportable(boolean exportable) {
 		this.exportable = exportable;
 	}
@@ -81,6 +88,15 @@
 
 	public void setExportIndex(int exportIndex) {
 		this.exportIndex = exportIndex;
+		this.exportIndexSet = true;
+	}
+
+	/**
+	 * Tells whether setExportIndex has been called, so an explicit index of 0 can be told apart
+	 * from the default.
+	 */
+	public boolean hasExportIndex() {
+		return exportIndexSet;
 	}
 
 	public void setId(String id) {
